Two of the JSON commands handled by extendFunc can end without any answer to the caller. If the backend hands back no friend list for a "queryFriendList" request, or building the results fails, the error is swallowed and nothing is sent. A "signOutGoogleAccount" request whose callback receives no Task fails the same way. A game that waits on these replies then hangs. Both commands should always answer exactly once. On failure they should send the same error shape that "requestEmailFromGoogleAccount" already uses for a missing email: the methodId plus an error field.

extendFunc dispatches four commands. Three of them ("requestEmailFromGoogleAccount", "signOutGoogleAccount" and "queryFriendList") answer asynchronously through extendFuncCall. The email command is careful: its callback always builds one reply, carrying either an email field or an error field when the backend delivers null. The other two are not. In queryFriendListCallback, case 3 builds the JSON inside a try that catches Exception and does nothing. A null friends list fails in the for-each loop with a NullPointerException, and any failure in AccountInfo.obj2Json fails the same way. Either one is swallowed, so extendFuncCall is never reached. In signOut, the callback calls task.isComplete() right after putting the methodId, so a null Task throws before the reply is built. The catch there only handles JSONException, so nothing is sent.

The cause is the same in both: the reply is sent only on the happy path. The fix should mirror what the email command already does, using the methodId plus an "error" string. Callers probably already parse that shape for the email command, so no new protocol is introduced. The success payloads stay exactly as they are: methodId and results for friends, and methodId, complete, successful and canceled for sign-out.

I want one small private helper that builds {"methodId": ..., "error": ...} and passes it to extendFuncCall. Both commands can then use the same code and cannot drift apart. I leave requestEmailFromGoogleAccountCallback as it is. It already works, and changing it is not needed for this fix.

For case 3 I would rather not simply call extendFuncCall from inside the catch. If extendFuncCall itself threw after delivering, the catch would then send a second reply. So I build the reply string inside the try and only assign it when building succeeds. After the try, the code either sends that string or sends the error reply. That gives exactly one reply in every path. The catch now logs through UniSdkUtils.e instead of staying silent. Cases 0 to 2 are left alone: they pass the list to base-class completion methods, which decide for themselves what to do with null. The comment above the switch and the comment inside case 3 both describe the old silent behaviour, so both get updated.

For signOut I check for a null Task first and send the error reply, then return. The existing JSON building stays unchanged for a real Task. The javadoc above signOut gets a sentence about the error reply. logout() is not touched. Its callback never looks at the Task: it only resets the common properties and reports code 0, so a null there is already harmless.

Here is an example with the present lines. The backend calls back with friends == null and type 3. The loop throws, the catch swallows it, and the game gets nothing. With the new lines the same input produces {"methodId":"queryFriendList","error":"query friend list failed"}. A list of two AccountInfo objects still produces methodId "queryFriendList" and a results array of two entries, sent once, just as today. For sign-out, a null Task today produces no reply. Afterwards it produces {"methodId":"signOutGoogleAccount","error":"sign-out task unavailable"}, while a completed successful Task still yields complete, successful and canceled as true, true and false.

Some cases stay out of scope. Malformed JSON, an unknown methodId and an empty playerId for showProfile still produce no reply. For showProfile that is documented behaviour, and for the others there is no known methodId to answer under. The no-friends-API warning in the query helper also stays a warning, because the outcome there still comes from mApi's callback. Declaring the reply local inside case 3 without braces is legal, and no later case uses it.

A test should drive queryFriendListCallback with a null list and type 3, and assert exactly one extendFuncCall carrying the error field and no results. It should repeat this with an AccountInfo whose conversion throws. A valid list should still give a single results reply. For sign-out, a mocked backend that passes null should yield one error reply. A mocked successful Task should still yield the three flags.

@@ -365,8 +365,9 @@
 
     private void queryFriendListCallback(List<AccountInfo> friends, int type) {
         // Types 0 to 2 map to the base-class completion methods. Type 3 wraps the list as JSON
-        // with methodId "queryFriendList" and a results array for the extendFunc caller. Any other
-        // type is silently ignored.
+        // with methodId "queryFriendList" and a results array for the extendFunc caller, or an
+        // error field when the list cannot be turned into a reply. Any other type is silently
+        // ignored.
         switch (type) {
             case 0:
                 queryFriendListFinished(friends);
@@ -378,8 +379,10 @@
                 queryAvailablesInviteesFinished(friends);
                 break;
             case 3:
-                // Any exception here, including a null list failing in the loop, is swallowed, and
-                // the extendFunc caller then gets no reply.
+                // The reply is built first and sent once. A null list or any failure while
+                // building it, for instance in the loop, yields an error reply instead, so the
+                // extendFunc caller always hears back exactly once.
+                String reply = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.putOpt("methodId", "queryFriendList");
@@ -390,9 +393,14 @@
                     }
                     jsonObject.putOpt("results", jsonArray);
 
-                    extendFuncCall(jsonObject.toString());
+                    reply = jsonObject.toString();
                 } catch (Exception e) {
-
+                    UniSdkUtils.e(TAG, "queryFriendList reply failed: " + e.getMessage());
+                }
+                if (null != reply) {
+                    extendFuncCall(reply);
+                } else {
+                    replyExtendFuncError("queryFriendList", "query friend list failed");
                 }
                 break;
         }
@@ -509,6 +517,22 @@
     }
 
     /**
+     * Replies to the extendFunc caller with the methodId and an error field, the same shape
+     * requestEmailFromGoogleAccount sends when no email is available.
+     */
+    private void replyExtendFuncError(String methodId, String error) {
+        try {
+            JSONObject data = new JSONObject();
+            data.putOpt("methodId", methodId);
+            data.putOpt("error", error);
+
+            extendFuncCall(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single-method callback taking the signed-in account.
      */
     interface CheckAccountCallback {
@@ -524,12 +548,17 @@
 
     /**
      * Uses the same backend call as logout but, unlike logout, keeps the login properties. It
-     * reports the Task's complete, successful and canceled flags as JSON to the extendFunc caller.
+     * reports the Task's complete, successful and canceled flags as JSON to the extendFunc caller,
+     * or an error field when the backend delivers no Task.
      */
     private void signOut() {
         mApi.logout((Activity) myCtx, new CallBack<Task<Void>>() {
             @Override
             public void onFinish(Task<Void> task) {
+                if (null == task) {
+                    replyExtendFuncError("signOutGoogleAccount", "sign-out task unavailable");
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject();
                     data.putOpt("methodId", "signOutGoogleAccount");
